When a text value is longer than its column, Registro cuts it to size and says nothing. A document number loses its last digits, or a delimited amount its final characters, and the line still looks valid, so the wrong value reaches the receiving system unnoticed.

I want to be able to ask a record to report these cuts in its list of criticisms, naming the column, both sizes and what was lost. It must be possible to switch this on and off between columns, since cutting a long description is often fine. By default nothing changes, and the written text stays the same either way.

There are two places where text is shortened to its column. The general text add does it when the length exceeds tamanhoCampo and tamanhoCampo is not zero, and addComoNumero does it whenever the length exceeds tamanhoCampo. Both call StringUtils.left and carry on. Nothing records that characters were dropped, so the finished line gives no hint that a column holds less than it was given.

The class already has a channel for data problems that should not stop the line from being built. The criticas list collects messages, and sufixoCritica lets the caller add context to them. Its comment says it holds messages for missing mandatory fields only. A value that arrives too long is the same sort of problem, something a person should correct at the source, so the list is the natural destination.

How much a cut matters depends on the column. If addComoNumero receives "12345678901" with a size of 6, today it keeps "123456" and drops "78901". That is not an approximation of the value, it is a different number. The callers I know of send things like a CNPJ or CPF into 14 positions this way, and a wrong identifier that looks well formed is harder to find than a blank one.

Amounts have the same weakness in delimited mode, because the scaled decimal is turned into text and handed to the general text add with tamanhoCampo as its size. With two decimals, 1234567890.12 becomes a text of 13 characters. With a size of 9 it is written as "123456789", which is about a tenth of the real amount. Sales totals are written with exactly that size and two decimals, so the case is worth spelling out in the comment beside that call.

I consider throwing an exception when text does not fit, and reject it. Long names and descriptions are probably cut every day in these exports, and refusing them would break lines that are acceptable now. Reporting every cut unconditionally is also too much: whoever reads the list probably treats a non-empty one as something to act on, and existing exports would suddenly produce messages. So the report has to be requested, and it starts switched off.

Another way would be one more boolean on each add call. The text add already takes a row of positional booleans, and another would make the calls harder to read and multiply the variants. A switch on the record, read at each add, covers the same ground. sufixoCritica already works like that, taking effect for the messages that follow. I make criticarTruncamento return the record, so a caller can turn it on before a document number and off before a description without leaving the chain.

Both cutting places should then share one private method, truncar. It returns the text untouched when it fits and otherwise takes the left part exactly as before. The flag is consulted only for the message, never for the result, which makes it easy to see that the written text is identical with the option on or off. Two separate checks would invite the two paths to drift apart.

The one difference between the two places has to survive. In the general text add a size of 0 means no truncation, so I keep that test at the call and do not move it into the shared method. In addComoNumero a size of 0 has no such meaning: the text is longer than zero and is cut to nothing. If I put the exemption inside truncar, addComoNumero would begin writing the whole text for size 0, which is a change nobody asks for.

Not every cut loses something. A value padded with trailing spaces, or ending in a line break, can exceed its column and still keep everything that matters. Under the new code "ABCD  " with a size of 4 yields "ABCD" and no message, because the discarded part is blank after trim. The same rule avoids a second message for a mandatory value made only of blanks, whose problem is that it is missing and not that it is long.

I take the discarded part as whatever follows the kept text, using the kept text's own length as the starting index. StringUtils.left returns an empty string for a negative size, while a plain substring with that size would fail. Such a size makes no sense, but turning on a report should not be able to raise an exception where the record is written quietly today.

The message needs enough to act on: column, received length, column size, the record's descricao and the lost text. For the earlier number, with a column called CODIGO, a record described as VENDAS and no suffix, it reads: Campo CODIGO truncado de 11 para 6 caracteres em VENDAS: descartado "78901". The lost text could be a long observation with line breaks, so I collapse its whitespace and abbreviate it to 30 characters. The suffix follows after a space only when there is one, so the usual empty suffix leaves no trailing blank.

There are limits I accept. The check looks at text and not at meaning, so 1234567.80 with a size of 9 is written as "1234567.8" and is criticised for losing "0", although the amount is the same. Teaching a text routine about decimal places would complicate it for little gain, and the message shows the lost character, so a reader can dismiss it. The length is also measured on the text as it stands at the cut, before accents are removed.

The comment on criticas becomes false once the list can hold these messages, so it has to mention both kinds. Since the list is ordered by discovery, missing values and cuts appear interleaved in column order, which suits someone reading along a line. Whether any consumer of the list assumes that every message means an empty field still has to be checked before the option is switched on in a given export, but with the default nothing new can reach it.

Tests should pin the default first: a long text and a long number produce the same output as now and an empty list. With the option on, the output must be the same and the list must hold one message with the expected sizes and lost text. Further cases worth fixing are a value exactly as long as its column, which gives no message, a loss of blanks only, size 0 in each of the two paths, the delimited amount above, and a chain that turns the option on for one column and off for the next.

@@ -43,14 +43,23 @@
     private String separador;
     private StringBuilder buffer;
     /**
-     * Messages for missing mandatory fields, in the order they were found; nothing here clears
-     * them.
+     * Messages for missing mandatory fields and, when criticarTruncamento is on, for text cut to
+     * its column size, in the order they were found; nothing here clears them.
      */
     private List<String> criticas;
     /**
      * Read when a message is built, so it must be set before the adds it should affect.
      */
     private String sufixoCritica = "";
+    /**
+     * Off by default, when text longer than its column is cut without any message. It is read on
+     * each add, so it can change between columns of the same record.
+     */
+    private boolean criticarTruncamento = false;
+    /**
+     * Longest piece of discarded text shown in a truncation message.
+     */
+    private static final int LIMITE_TRECHO_CRITICA = 30;
 
 
     /**
@@ -166,8 +175,10 @@
 
         // A size of 0 disables truncation; e.g. "ABCDEF" with size 4 becomes "ABCD", and "AB" with
         // size 4 is right-padded to "AB  " in fixed-width mode.
-        if (s.length() > tamanhoCampo && tamanhoCampo != 0)
-            s = StringUtils.left(s, tamanhoCampo);
+        // The length is the one the text has at this point, before accents are removed; a cut is
+        // criticised when criticarTruncamento is on.
+        if (tamanhoCampo != 0)
+            s = truncar(nomeColuna, s, tamanhoCampo);
 
 
         // Both branches lay out the field the same way and differ only in whether removerAcentos
@@ -216,9 +227,9 @@
         if (formatar)
             campo = formatarString(campo);
 
-        if (campo.length() > tamanhoCampo) {
-            campo = StringUtils.left(campo, tamanhoCampo);
-        }
+        // The last digits are the ones lost, so what remains is a different number. A size of 0
+        // has no special meaning here: it cuts the whole text.
+        campo = truncar(nomeColuna, campo, tamanhoCampo);
 
         if (!Util.stringNullOrEmpty(separador)) {
             buffer.append(campo).append(separador);
@@ -260,7 +271,9 @@
         }
 
         // Delimited mode writes the scaled text such as "12.34" with formatting off, so the point
-        // is kept.
+        // is kept. The point and a minus sign count toward tamanhoCampo, and longer text is cut
+        // like any other: 1234567890.12 with size 9 is written as "123456789", which is only
+        // reported when criticarTruncamento is on.
         add(nomeColuna, posicao, seqPadraoBA, campo.setScale(decimais, RoundingMode.HALF_EVEN).toString(), tamanhoCampo, false, comSeparador);
         return this;
 
@@ -293,6 +306,44 @@
         if (!Util.stringNullOrEmpty(separador) && comSeparador)
             buffer.append(separador);
         return this;
+
+    }
+
+    /**
+     * Cuts campo to tamanhoCampo characters, keeping the left part; text that fits is returned as
+     * it came. The result never depends on criticarTruncamento, which only decides whether the
+     * loss also goes into the criticism list.
+     */
+    private String truncar(String nomeColuna, String campo, int tamanhoCampo) {
+
+        if (campo.length() <= tamanhoCampo)
+            return campo;
+
+        String mantido = StringUtils.left(campo, tamanhoCampo);
+        String descartado = campo.substring(mantido.length());
+
+        // Losing only blanks, such as trailing spaces or a final line break, is not worth a
+        // message.
+        if (criticarTruncamento && !descartado.trim().isEmpty())
+            addCriticaTruncamento(nomeColuna, campo.length(), tamanhoCampo, descartado);
+
+        return mantido;
+
+    }
+
+    /**
+     * Example: "12345678901" in a column CODIGO of size 6, in a record described as VENDAS, gives
+     * Campo CODIGO truncado de 11 para 6 caracteres em VENDAS: descartado "78901"
+     */
+    private void addCriticaTruncamento(String nomeColuna, int tamanhoInformado, int tamanhoCampo, String descartado) {
+
+        // Line breaks are collapsed and long text is abbreviated so that each message stays on
+        // one short line.
+        String trecho = StringUtils.abbreviate(StringUtils.normalizeSpace(descartado), LIMITE_TRECHO_CRITICA);
+        String sufixo = Util.stringNullOrEmpty(sufixoCritica) ? "" : " " + sufixoCritica;
+
+        criticas.add("Campo " + nomeColuna + " truncado de " + tamanhoInformado + " para " + tamanhoCampo
+                + " caracteres em " + descricao + ": descartado \"" + trecho + "\"" + sufixo);
 
     }
 
@@ -385,6 +436,19 @@
     }
 
     /**
+     * Turns on or off the criticism of text that is cut because it exceeds its column size. The
+     * text written to the record is the same in both cases.
+     * <p>
+     * Applies only to the adds made after this call and returns the record, so it can be used in
+     * the middle of a chain: on before a document number, whose lost digits matter, and off again
+     * before a free description, where a cut is expected.
+     */
+    public Registro criticarTruncamento(boolean criticarTruncamento) {
+        this.criticarTruncamento = criticarTruncamento;
+        return this;
+    }
+
+    /**
      * Returns the internal list itself, so later adds keep appending to the list the caller holds.
      */
     public List<String> getCriticas() {
